A live room hands its play address over only as the raw string from the JSON. Every screen that wants to start playback has to check for itself whether the address is blank, and whether it points at an RTMP stream, an HLS playlist or an FLV stream, before it can choose a player. The room itself should answer those questions: whether it has a usable play address, and what kind of stream that address is. The answer must also be right on a managed copy read from Realm. Nothing stored or parsed from the server may change.

Today the class is a plain record. Gson fills `playAddress` from the `playaddr` key, and the only thing the class offers for it is the `realmGet$playAddress` and `realmSet$playAddress` pair. Nothing in the class says what the string means. It might be empty, an RTMP URL, an HTTP address of an HLS playlist, or an HTTP-FLV stream, and the class does not distinguish them. Each piece of code that plays a room therefore has to repeat the same scheme and suffix checks. Those copies can easily drift apart, for example when one of them forgets that a query string can follow the file name.

Interpreting the play address belongs in this class, because the class owns the field and the field exists to be played. So I want the room to answer three things: whether there is a non-blank address, which kind of stream it is, and whether that kind is one the app recognises. The stored data stays exactly as it is. I add no instance field, annotation or primary key, so the Realm schema and the Gson mapping are untouched. The header comment already points out that there is no primary key, and that remains true.

One detail decides how the new methods read the address. On a managed copy, Realm's proxy overrides the `realmGet$` accessors and serves values from the database. The Java field itself probably holds nothing useful there. If a new method read `playAddress` directly, it would be right for a freshly parsed object and wrong for a stored one. The instance methods therefore go through `realmGet$playAddress()`, which returns the field on an unmanaged object and the stored value on a managed one.

For the kind of stream I add a small nested enum with `RTMP`, `HLS`, `FLV` and `UNKNOWN`. Realm ignores nested types and methods in a model class. A static method or an enum constant adds no persisted column, so the schema does not change.

I keep the classification in a public static method that takes a string, and the instance method delegates to it. That way the same rules apply to an address that does not come from a room, such as one that a caller has rewritten. It also lets a test exercise the rules without building a `LiveRoom`. I considered a simpler `contains(".m3u8")` check on the whole string. I rejected it because a token or redirect parameter in the query could contain that text, and then a FLV stream would be called HLS. Only the path before `?` or `#` is looked at.

The rules themselves stay small. The address is trimmed and lower-cased with `Locale.US`, so that the lower-casing does not depend on the device's locale. A blank or null address is `UNKNOWN`. An address starting with `rtmp://` or `rtmps://` is `RTMP`, whatever its path looks like, because RTMP URLs usually carry no file suffix. For `http://` and `https://`, the path must end in `.m3u8` to count as `HLS` or in `.flv` to count as `FLV`. Any other HTTP path is `UNKNOWN`, and so is any other scheme. I do not guess beyond what the address itself says.

Take an address that begins with upper-case `HTTPS://` and whose path ends in `/index.M3U8`, followed by `?token=1`. Today the class returns that string unchanged and says nothing about it. With the change, trimming and lower-casing gives an address starting with `https://`. Cutting at the `?` leaves a path ending in `.m3u8`, so `getStreamType()` returns `HLS` and `isPlayable()` returns true.

Now take an address that starts with `rtmp://` and whose path has no suffix. That gives `RTMP`. An address of `"   "` makes `hasPlayAddress()` false and `getStreamType()` `UNKNOWN`.

Cutting off the query and fragment lives in a private static helper. It takes the smaller of the positions of `?` and `#`, when either is present, and returns the text before it. If neither character occurs, it returns the whole string. A `#` that comes after a `?` therefore does not shorten the result further. A `#` before the `?` wins, because nothing after a fragment marker is part of the path.

`hasPlayAddress()` is deliberately separate from `isPlayable()`. A room can carry an address of a kind this code does not recognise. A caller may still want to hand that address to a generic player, or log it, and it must be able to tell that case apart from a room with no address at all.

The rest of the class stays as it is. The `status`, id, code, category and anchor fields are not involved, and neither are the existing accessor pairs. The two interface methods that other code implements or calls, a setter that takes a `LiveRoom` and a getter that returns one, keep exactly the same type and behaviour. I add one import, `java.util.Locale`, from the standard library. I also give `playAddress` a short comment that says its kind is worked out on demand, and extend the header comment to say the same, so that neither comment undersells the class any more.

A test for the static method should check these cases. Null, empty and all-blank strings give `UNKNOWN`. `rtmp://` and `rtmps://` addresses give `RTMP` in any letter case. HTTP and HTTPS paths ending in `.m3u8` or `.flv` give `HLS` or `FLV`. The same paths followed by a query or a fragment keep their result. A query that merely contains `.m3u8` does not turn an FLV path into `HLS`. An HTTP path with another suffix, and an unknown scheme, give `UNKNOWN`.

At the instance level, one test should set the address through `realmSet$playAddress` and check that `getStreamType()`, `hasPlayAddress()` and `isPlayable()` agree with the static result. That pins down that the instance methods read through the accessor and not the raw field, which is what keeps them correct on managed copies. A test with a real Realm instance could later confirm this on a stored room.

@@ -2,7 +2,9 @@
  * Realm-stored record of one live room as sent in JSON: its status, identifiers, play address,
  * category and an AnchorInfo object. Gson fills the fields by the keys in the annotations, and the
  * realmGet$ and realmSet$ pairs are the accessors Realm's proxy overrides on a managed copy. No
- * field is a primary key, so stored rooms cannot be looked up or updated by key.
+ * field is a primary key, so stored rooms cannot be looked up or updated by key. The kind of stream
+ * behind the play address is worked out on demand and never stored; the methods that do so read
+ * through the accessors, so they give the same answer on a managed copy.
  */
 package app.live;
 
@@ -13,7 +15,19 @@
 import io.realm.app_live_LiveRoomRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class LiveRoom extends RealmObject implements app_live_LiveRoomRealmProxyInterface {
+
+    /**
+     * Kind of stream a play address points at, judged from its scheme and path suffix.
+     */
+    public enum StreamType {
+        RTMP,
+        HLS,
+        FLV,
+        UNKNOWN
+    }
 
     /**
      * Kept as the raw int from the JSON; no values are checked here.
@@ -33,6 +47,9 @@
     @SerializedName("msgroomid")
     public String msgRoomId;
 
+    /**
+     * Stream URL as sent; its kind is worked out on demand by getStreamType().
+     */
     @SerializedName("playaddr")
     public String playAddress;
 
@@ -51,6 +68,29 @@
         }
     }
 
+    /**
+     * Whether the room carries a play address that is not blank.
+     */
+    public boolean hasPlayAddress() {
+        String address = realmGet$playAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Kind of stream behind the play address, read through the accessor so a managed copy
+     * answers with its stored value.
+     */
+    public StreamType getStreamType() {
+        return streamTypeOf(realmGet$playAddress());
+    }
+
+    /**
+     * Whether the play address is of a kind this class recognises.
+     */
+    public boolean isPlayable() {
+        return getStreamType() != StreamType.UNKNOWN;
+    }
+
     @Override
     public int realmGet$status() {
         return status;
@@ -111,6 +151,31 @@
         this.playAddress = playAddress;
     }
 
+    /**
+     * Judges a play address by its scheme and, for HTTP addresses, by the suffix of its path
+     * with any query or fragment cut off. Null, blank and unrecognised addresses give UNKNOWN.
+     */
+    public static StreamType streamTypeOf(String address) {
+        if (address == null) {
+            return StreamType.UNKNOWN;
+        }
+        String lower = address.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("rtmp://") || lower.startsWith("rtmps://")) {
+            return StreamType.RTMP;
+        }
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return StreamType.UNKNOWN;
+        }
+        String path = pathOf(lower);
+        if (path.endsWith(".m3u8")) {
+            return StreamType.HLS;
+        }
+        if (path.endsWith(".flv")) {
+            return StreamType.FLV;
+        }
+        return StreamType.UNKNOWN;
+    }
+
     @Override
     public void realmSet$status(int status) {
         this.status = status;
@@ -120,4 +185,17 @@
     public void realmSet$msgRoomId(String value) {
         msgRoomId = value;
     }
+
+    private static String pathOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
 }
